The set_language bridge call accepts one language string only. A page that knows the user's ordered preferences, the way a browser's language list works, has to guess one entry. If that entry is not supported, it gets "language not support" even when a later preference would have been accepted, and it must try again call by call.

set_language should also accept an optional ordered list of language tags. It uses that list only when the single "language" value is missing or unsupported. It picks the first entry that any existing matching rule accepts, and callers that send only "language" behave exactly as today.

Today the set_language branch of execute reads one string, params.getString("language"), and runs it through three checks against LoginUtils.getLanguageCodeMap(). The first check uses the string as given. The second uses the part before the first '-', and the third uses the part before the first '_'. The first key that matches goes to LoginUtils.updateLanguage wrapped in a new Locale. The page's reply then comes later through the FusionCallBack, as success on finish or error "cancel" on cancel. When the string is empty or none of the three forms matches, the code falls through to callBackContext.error("language not support").

The gap is that the page can state only one preference. Web pages usually hold an ordered list, for example ["pt-BR", "fr-FR", "en-US"]. With one slot, the page must pick an entry and hope it is supported. If it is not, the call fails, although a later entry might have matched. The only workaround is one bridge call per candidate. Each failure is a round trip, and the page has to treat "language not support" as "try the next one". That logic belongs where the supported map is known, which is here.

The matching rules are already settled, so the list should reuse them. I do not want to invent a second policy. Right now the rules sit inline in execute as three nested blocks, each ending in its own updateLanguage call and return true. Running them over a list in that form would mean either a fourth copy of the block or a loop wrapped around the nested ifs with early returns in the middle. Instead I will move the three checks into a private static helper, resolveLanguageKey. It returns the matching map key, or null when the tag is empty or nothing matches. execute then has a single place that calls updateLanguage, with whichever key was resolved.

The helper keeps the present behaviour exactly. TextUtils.isEmpty covers both null and "", and both return null, just as the empty case skips all matching today. The full-string check comes first. The '-' split and then the '_' split follow with the same split.length > 0 guards and the same "-langKey" and "_langKey" debug logs. The worked example comment moves with the checks. One quirk stays as it is: for "en_US" the '-' split returns the whole string, so "en_US" is checked a second time before the '_' split tries "en". That is harmless and unchanged.

Precedence is the main design point. "language" comes first and stays authoritative. The list is read only when resolveLanguageKey returns null for it. A caller that sends a matching "language" gets the same locale as before, even if it also sends a list. A caller that sends neither field still gets "language not support". Within the list, entries are tried in array order and the first resolved key wins. Each entry gets all three forms before the next entry is tried. So ["zh-TW", "en"] resolves to "zh" when "zh" is in the map, rather than to "en". That matches what "ordered by preference" means.

I read the list with fastjson's getJSONArray, since the file already uses fastjson's JSONObject, and that needs an import of com.alibaba.fastjson.JSONArray. A missing "languages" key gives null, and the loop is skipped. An array element that is null or not a string goes through getString(i). A null comes back as null and resolveLanguageKey treats it as empty. If a page sends "languages" as something that cannot become an array, fastjson throws. The existing catch then answers with "AlibtripLanguagePlugin error" and the exception message, the same route any other bad params already take, so no new error path is needed.

Here is an example with a map that contains "en" and "zh" but not "pt" or "fr". For params {"language":"pt-BR","languages":["fr-FR","en-US"]}, the code today tries "pt-BR", then "pt", then "pt-BR" again for the '_' split, and replies "language not support". With the new lines, "pt-BR" still resolves to null, then "fr-FR" resolves to null, then "en-US" resolves to "en". updateLanguage receives new Locale("en"), and the page is answered by the FusionCallBack. For params {"language":"zh-CN"}, both versions resolve "zh" and update to new Locale("zh"). For {"language":"","languages":["en_US"]}, today's code replies "language not support". The new code skips the empty string, then resolves "en" from the '_' split.

The reply contract does not change. A resolved key leads to return true with no direct reply, and the FusionCallBack answers later. An unresolved key leads to the same error text "language not support", and then the method falls through to the shared return true. The GET branch, the unknown-action branch and the exception path are not touched.

Several comments need fixing. The header comment describes set_language as checking "the given string" only, so it must also mention the optional "languages" array and its order of use. The comment above the FusionCallBack says the matching branches return true without replying. After the change there is one such branch, so the wording needs updating. The comment before the fallback error says it is reached when "the value" was empty or unmatched, and it should now say the single value and every list entry. The example comment moves into the helper, where it still describes the splits accurately.

I also add one debug log for the key that was finally chosen. When a list is involved, the per-split logs alone do not make clear which entry won. It uses the existing JsBridgeLogger.d and the TAG already in the file.

Tests should pin down the following. A matching "language" wins over a list whose entries would also match. An unsupported "language" with a list picks the first list entry that resolves, including one that resolves only through the '-' or '_' split. A list with no supported entries still produces "language not support". A missing list with an empty "language" behaves as before. A null element inside the list is skipped rather than crashing. A "languages" value that cannot be read as an array goes through the catch path.

I am not changing how a key becomes a Locale. A region from the page is still dropped, as today, because the map is keyed on language codes only, and keeping region would be a different change. I am also not adding case folding. Whether the map's keys are lower case is probably true but still has to be checked, and guessing would quietly widen which inputs match.

@@ -2,7 +2,9 @@
  * JS bridge handler for get_language and set_language. get_language reads the current locale and
  * replies with its language code and name. set_language checks the given string against
  * LoginUtils' supported code map, first as given, then the part before the first '-', then the
- * part before the first '_'. It updates the locale with the first match, and the page is answered
+ * part before the first '_'. If "language" is empty or matches nothing, the optional "languages"
+ * array is tried entry by entry in the same way, in the page's order of preference. It updates
+ * the locale with the first match, and the page is answered
  * later through the FusionCallBack on finish or cancel. Unmatched or empty input and unknown
  * actions get an error reply.
  */
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import mivevan.android.fusion.FusionCallBack;
@@ -43,7 +46,7 @@
                 callBackContext.success(ret);
             } else if (SET_ACTION.equals(action)) {
                 // The result of a language update reaches the page only through this callback, so
-                // the matching branches return true without replying themselves.
+                // the branch that resolves a supported language returns true without replying itself.
                 FusionCallBack fusionCallBack = new FusionCallBack() {
                     @Override
                     public void onFinish(FusionMessage fusionMessage) {
@@ -56,36 +59,26 @@
                     }
                 };
                 String language = params.getString("language");
-                if (!TextUtils.isEmpty(language)) {
-                    if (LoginUtils.getLanguageCodeMap().containsKey(language)) {
-                        LoginUtils.updateLanguage(new Locale(language), fusionCallBack);
-                        return true;
-                    } else {
-                        // Example: "zh-CN" is not in the map, so it splits to "zh" and matches if
-                        // that is a key. "en_US" has no '-', so the first split keeps the whole
-                        // string, and the '_' split then tries "en".
-                        String[] split = language.split("-");
-                        if (split.length > 0) {
-                            String langKey = split[0];
-                            JsBridgeLogger.d(TAG, "-langKey: " + langKey);
-                            if (LoginUtils.getLanguageCodeMap().containsKey(langKey)) {
-                                LoginUtils.updateLanguage(new Locale(langKey), fusionCallBack);
-                                return true;
-                            }
-                        }
-                        String[] split2 = language.split("_");
-                        if (split2.length > 0) {
-                            String langKey = split2[0];
-                            JsBridgeLogger.d(TAG, "_langKey: " + langKey);
-                            if (LoginUtils.getLanguageCodeMap().containsKey(langKey)) {
-                                LoginUtils.updateLanguage(new Locale(langKey), fusionCallBack);
-                                return true;
+                String langKey = resolveLanguageKey(language);
+                if (langKey == null) {
+                    // The single value wins when it matches; the ordered list is only a fallback.
+                    JSONArray languages = params.getJSONArray("languages");
+                    if (languages != null) {
+                        for (int i = 0; i < languages.size(); i++) {
+                            langKey = resolveLanguageKey(languages.getString(i));
+                            if (langKey != null) {
+                                break;
                             }
                         }
                     }
                 }
-                // Reached when the value was empty or no form of it matched; execution then falls
-                // through to return true, because a reply has been sent.
+                if (langKey != null) {
+                    JsBridgeLogger.d(TAG, "resolved langKey: " + langKey);
+                    LoginUtils.updateLanguage(new Locale(langKey), fusionCallBack);
+                    return true;
+                }
+                // Reached when the single value and every list entry were empty or matched in no
+                // form; execution then falls through to return true, because a reply has been sent.
                 callBackContext.error("language not support");
             } else {
                 callBackContext.error("action not support");
@@ -106,4 +99,38 @@
         res.put("language_code", languageCode);
         res.put("language_name", languageName);
     }
+
+    /**
+     * Returns the key of the supported language code map that matches the given tag, or null if
+     * the tag is empty or no form of it is supported. The tag is tried as given, then the part
+     * before the first '-', then the part before the first '_'.
+     */
+    private static String resolveLanguageKey(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        if (LoginUtils.getLanguageCodeMap().containsKey(language)) {
+            return language;
+        }
+        // Example: "zh-CN" is not in the map, so it splits to "zh" and matches if
+        // that is a key. "en_US" has no '-', so the first split keeps the whole
+        // string, and the '_' split then tries "en".
+        String[] split = language.split("-");
+        if (split.length > 0) {
+            String langKey = split[0];
+            JsBridgeLogger.d(TAG, "-langKey: " + langKey);
+            if (LoginUtils.getLanguageCodeMap().containsKey(langKey)) {
+                return langKey;
+            }
+        }
+        String[] split2 = language.split("_");
+        if (split2.length > 0) {
+            String langKey = split2[0];
+            JsBridgeLogger.d(TAG, "_langKey: " + langKey);
+            if (LoginUtils.getLanguageCodeMap().containsKey(langKey)) {
+                return langKey;
+            }
+        }
+        return null;
+    }
 }
